Auto-snapping carries old state across a camera pause. A countdown that is running when the camera pauses stays armed, so the first frame after resuming can trigger a photo at once. A picture already queued is also still taken after the pause. Disabling and re-enabling has a similar gap, because the last detection survives it.

After a pause or a disable, snapping should begin afresh: a new good detection, a stable one, then the full delay. Pausing should tell the listener that a running countdown is cancelled, and pictures still queued should be dropped. Otherwise users get photos they did not expect.

The camera callbacks only flip `isResumed`. `onPause` leaves `snapAt`, `previousPolygon` and any picture already posted to `mainHandler` exactly as they were. `snapAt` is an absolute time in milliseconds, so it keeps getting closer and then expires while the camera is paused. Nothing in the pause path calls `cancel()`, so the listener is not told that the countdown has lost its meaning.

Take a countdown with `snapAt` at 10000, a pause at 9500 and a resume at 60000, with no frames in between. If the first detection after the resume has its four corners where the last one had them, it counts as stable, because `previousPolygon` still holds the quad from before the pause. The due time is long past, so that single frame takes the picture. With the state cleared, `previousPolygon` has size 0 against 4 for the new polygon, so the frame is not stable. It only becomes the reference for the next frame, which can then start a full delay.

Disabling has a smaller version of the same fault. `setEnabled(false)` does cancel the countdown, but it keeps `previousPolygon`, so the first good frame after enabling again can start a countdown without a second one to confirm it. That contradicts the comment in `trySnap` that the first good frame of a run is never stable. There is also a race: `setEnabled` does not hold the lock while it cancels and then changes the flag, so a frame on another thread can start a countdown between those two steps. That countdown would then survive until snapping is enabled again.

The posted picture is the third piece of leftover state. The lambda checks only `enabled` when it runs, so a pause that reaches the main thread first does not stop it. Disabling and enabling again before it runs does not stop it either, since `enabled` is true by then. An anonymous lambda cannot be taken back, so I keep one `Runnable` in a field, `takePictureTask`, and remove it from the handler's queue. The `enabled` check stays inside it, because the task may already have left the queue when another thread disables snapping.

All three pieces belong to one operation, so I put them in a private synchronized `startOver()`, used by the pause, the resume and the disable. It clears the polygon and the queued task first and calls `cancel()` last, so the listener hears about the cancellation when the state is already clean. `cancel()` on its own stays as it is, because an unstable but good frame must still remain as the reference for the next one. Making `setEnabled` synchronized closes the race, and enabling while already enabled still disturbs nothing.

The obvious alternative is to have `trySnap` return early while `isResumed` is false. I decide against it because `isResumed` changes only when a callback fires. A controller created when the camera is already running might not get an `onResume`, and it would then refuse every frame. `WorkflowAutoSnappingController` passes its detections straight to `trySnap`, and whether it tests `isResumed` first still has to be checked. Starting over needs no such assumption.

Order matters around the callbacks. `onPause` sets the flag before it clears the state, so a caller that tests `isResumed` stops sending frames as early as possible. A frame already being processed can still be accepted just after the pause, which is why `onResume` starts over as well, and does so before it sets the flag. If such a late frame has started a countdown, the listener hears it cancelled at the resume. A queued picture that is dropped produces no cancellation call, because its countdown has already finished.

Tests should pin down that a pause during a countdown calls `onAutoSnappingCanceled` once, and that a pause without one calls nothing. After a resume, an identical quad must neither snap nor start a countdown on the first frame, while the second one starts a new delay. The same should hold after disabling and enabling. One more case should let `trySnap` return true, pause before the main looper runs, and verify that `takePicture` is never called.

@@ -3,8 +3,10 @@
  * whether the detection is good (four corners, with status OK, or a bad aspect ratio when that is
  * allowed) and stable (each corner within MAX_MOVE of the previous good detection). The first
  * stable frame starts a countdown, and takePicture is posted to the main thread once it has
- * passed. An unstable frame or disabling cancels a running countdown and tells the listener;
- * isResumed follows the camera through a callback registered at construction.
+ * passed. An unstable frame, disabling or a camera pause cancels a running countdown and tells
+ * the listener. Disabling and pausing also drop the last detection and a picture still queued, so
+ * snapping begins afresh afterwards. isResumed follows the camera through a callback registered
+ * at construction.
  */
 package io.gallero.sdk.autosnapping
 
@@ -38,17 +40,31 @@
      * Time in ms when the picture is due, or -1 while no countdown runs.
      */
     private var snapAt = -1L
+    private val takePictureTask = Runnable {
+        // Checked again here, as the task may have left the queue before startOver could remove it.
+        if (enabled) cameraView.takePicture(false)
+    }
 
     init {
         cameraView.addCameraStateCallback(object : CameraStateCallback {
-            override fun onResume() = isResumed.set(true)
-            override fun onPause() = isResumed.set(false)
+            override fun onResume() {
+                // A frame in flight during the pause may have left new state behind.
+                startOver()
+                isResumed.set(true)
+            }
+
+            override fun onPause() {
+                isResumed.set(false)
+                startOver()
+            }
         })
     }
 
+    @Synchronized
     override fun setEnabled(enabled: Boolean) {
-        // Cancelling before the flag changes lets the listener hear about a running countdown.
-        if (!enabled) cancel()
+        // Cancelling before the flag changes lets the listener hear about a running countdown. The
+        // lock keeps a frame on another thread from starting a new one between the two steps.
+        if (!enabled) startOver()
         this.enabled = enabled
     }
 
@@ -73,7 +89,7 @@
         if (!enabled) return false
         val good = param.polygon.size == 4 && (param.detectionStatus == DetectionStatus.OK ||
                 (ignoreBadAspectRatio && param.detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO))
-        // previousPolygon is emptied after any bad frame, so the first good frame of a run is
+        // previousPolygon is emptied after any bad frame and by startOver, so the first good frame of a run is
         // never stable. Corners are compared by index, so the same quad listed from another
         // starting corner counts as moved.
         val stable = good && previousPolygon.size == param.polygon.size && previousPolygon.indices.all {
@@ -99,14 +115,21 @@
         // Clearing the polygon means the next snap needs a fresh good frame, then a stable one,
         // then a new delay.
         previousPolygon = emptyList()
-        // enabled is checked again on the main thread, so disabling between the post and its run
-        // stops the picture.
-        mainHandler.post { if (enabled) cameraView.takePicture(false) }
+        // startOver removes the task again if snapping is disabled or the camera pauses before it runs.
+        mainHandler.post(takePictureTask)
         return true
     }
 
     /** Stops taking detections. */
     open fun detach() {}
+
+    /** Forgets the last detection, drops a picture still queued and cancels a running countdown. */
+    @Synchronized
+    private fun startOver() {
+        previousPolygon = emptyList()
+        mainHandler.removeCallbacks(takePictureTask)
+        cancel()
+    }
 
     @Synchronized
     private fun cancel() {
